nextLong(from, until) handles a span of exactly 2^63 by redrawing whole longs until one lands in range, although that span is a power of two. It should need a fixed number of draws, as other power-of-two spans do. Seeded results may change for that span only.

In nextLong(from, until), duration is until - from, and the branch with the power-of-two path is entered only when duration > 0. A span of exactly 2^63 overflows to Long.MIN_VALUE, so it falls into the else branch, which calls nextLong() until the result lies in from..<until. Exactly half of all longs fall in such a range, so that loop averages two draws and has no upper limit. A source whose nextLong() keeps returning values outside the range never gets out of it.

The power-of-two path already works for this value, so I only need to let it in. Long.MIN_VALUE and its own negation are the same bits, so the test (duration and -duration) == duration holds. The low half lo is 0 and hi is Int.MIN_VALUE, which has 31 trailing zeros, so the last case of the offset expression combines nextBits(31) with one nextInt(). Widening the condition to accept Long.MIN_VALUE is therefore enough, and a separate branch for this span would only repeat that arithmetic. The modulo loop is never reached with this duration, because the power-of-two test always succeeds first.

Take from = Long.MIN_VALUE and until = 0. Today, if nextLong() yields 5 and then -7, the 5 is rejected and -7 is returned. With the wider condition, nextBits(31) yielding 0 and nextInt() yielding 5 give Long.MIN_VALUE + 5 straight away. At the other end, from = -1 and until = Long.MAX_VALUE with all bits set give offset Long.MAX_VALUE, so the result is Long.MAX_VALUE - 1, the largest allowed value. The sum cannot overflow, because a span of 2^63 forces from to be negative.

Any other negative duration still goes to the retry loop, where the span is now always above 2^63 and more than half of all draws succeed. Positive durations behave as before. A seeded source can return different values for the 2^63 span, since it now consumes nextBits and nextInt instead of nextLong. A test should use a stub source to pin both ends of that range, and check that nextLong() is not called for it. It should also confirm that a span of 2^63 + 1 still retries.

@@ -62,14 +62,17 @@
     abstract fun nextLong(): Long
 
     /**
-     * Same contract for Long bounds. A negative duration, from overflow or a span of exactly 2^63,
-     * falls through to the plain retry loop.
+     * Same contract for Long bounds. A span of exactly 2^63 overflows to Long.MIN_VALUE but is
+     * still a power of two, so it takes the power-of-two path. Any other negative duration falls
+     * through to the plain retry loop.
      */
     open fun nextLong(from: Long, until: Long): Long {
         require(until > from) { boundsErrorMessage(from, until) }
         val duration = until - from
         when {
-            duration > 0 -> {
+            // As in the Int version, the one negative value accepted here is the span of exactly
+            // 2^63. It always passes the power-of-two test, so it never reaches the modulo loop.
+            duration > 0 || duration == Long.MIN_VALUE -> {
                 if ((duration and -duration) == duration) {
                     // Power of two: take the needed bits from the low or high 32-bit half.
                     val lo = duration.toInt()
@@ -81,6 +84,8 @@
                     val offset = when {
                         lo != 0 -> nextBits(lo.countTrailingZeroBits()).toLong() and 0xFFFFFFFFL
                         hi == 1 -> nextInt().toLong() and 0xFFFFFFFFL
+                        // For duration Long.MIN_VALUE, hi is Int.MIN_VALUE, so nextBits(31)
+                        // supplies the top and the offset covers 0..Long.MAX_VALUE.
                         else -> (nextBits(hi.countTrailingZeroBits()).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
                     }
                     return from + offset
@@ -99,6 +104,7 @@
             else -> {
                 while (true) {
                     val rawLong = nextLong()
+                    // The span exceeds 2^63 here, so more than half of all longs fall in range.
                     if (rawLong in (from..<until))
                         return rawLong
                 }
